Long-pressing a comment in the news comment list only does something for the comment's own author, who gets a dialog with a single Remove entry. Everyone else gets nothing, and no reader can copy a comment's text, even though comments often hold something worth pasting elsewhere. The long-press menu should offer Copy to every reader, with Remove still offered only to the author. Copy puts just the comment's message on the clipboard, without the "@name:" reply prefix shown in the row. Long presses on other people's comments are then consumed by the menu and no longer fall through to the row click.

Today the row's long-click listener checks whether `comments.get(position).getFromIya()` equals the current user's id. If it does, it builds a `ChoiceDialog` titled with `R.string.options` whose only text is `R.string.remove`, and index 0 calls `deleteComment`. If it does not, the listener returns false and the row's ordinary click listener may still fire when the finger lifts. A reader looking at someone else's comment therefore has no menu at all. Nothing in the adapter lets anyone take a comment's text out of the list, because the message sits in a plain `TextView` that is not selectable.

The natural home for copying is that same long-press dialog. It already exists, it already follows the project's `ChoiceDialog` pattern, and it is where users expect copy on a list row. I will open the dialog for every long press and choose its items by authorship. Everyone gets Copy at index 0. The author also gets Remove at index 1.

An alternative would be to make the content `TextView` selectable, but that fights with the row's click and long-click listeners. It would also copy the styled "@name:  " prefix along with the message. Another option is to hand the long press to the owner through `OnCommentActionListener`. That would break the existing anonymous implementation in `WebViewCircleActivity`, because adding a method to the interface forces every implementer to change. Keeping the feature inside the adapter avoids both problems.

For the label I will use `android.R.string.copy`. It is a public framework string that the system already translates. The project resources used here (`R.string.remove`, `R.string.options`) show no copy entry I can rely on, and I do not want to invent one. I read it with `context.getResources().getString(...)`, the same way the existing texts are read.

The copying itself goes into a small private helper, so the dialog's switch stays short. It takes the `ReviewItem` and reads `item.getMsg()`, the raw message, not the decorated string that `getView` builds for replies. It gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import. The helper returns quietly if the message is null or the clipboard service is unavailable. A menu action should not crash the list over an empty comment.

Take a reply row whose `getToIya()` is non-empty, with target nickname "Bob" and message "hi". The row shows "@Bob:  hi", with "Bob: " in the blue span. When another user long-presses it today, the listener returns false and nothing appears. Afterwards a dialog shows a single "Copy" item, and choosing it puts "hi" on the clipboard. The "@Bob:  " prefix is not included, since that part is decoration the adapter adds and not what the author wrote.

For the author's own comment, today the dialog lists only Remove, and `which == 0` deletes. Afterwards the list is Copy then Remove, so `which == 0` copies and `which == 1` calls `deleteComment(item.getFromIya(), userId, item.getReviewId(), position)` exactly as before. The delete path itself does not change: the same arguments, the same network check, the same success and failure handling. Only the index that triggers it moves. As a safety net, case 1 also checks the authorship flag, so a dialog built without Remove can never delete through a stray index.

The authorship flag is computed once, at long-press time, with the same expression the current code uses, `comments.get(position).getFromIya().equals(CurrentUserManager.getCurrentUser().getUserId())`. It is stored in a final local so the anonymous `ItemSelectListener` can read it. The item texts are built into a final `String[]` before the dialog is created and passed to `dialog.getListController().setTexts(...)` as before. The title colour and title stay as they are.

The behaviour change a caller might notice is the return value. The listener now always returns true, because a dialog is always shown. For non-authors this means the row's click listener, and so `onCommentClicked`, no longer fires after a long press on their own tap-and-hold. That is the right outcome: showing a menu and also navigating from the same gesture would be confusing. The comment above the old `return false` describes the old fall-through and becomes false, so I will replace it with one that says the long press is always consumed. The class header comment also only mentions the author's long press as a way to start a delete. I will extend it to say that any reader can copy a comment from the long-press menu, while Remove stays limited to the author.

Edge cases: an empty message copies an empty string, which is harmless. A null message does nothing. Copying does not touch `praiseEnabled`, `PraiseCollectionStore` or the list, so it cannot disturb a pending praise or a pending delete. `removeCommentById` and the public methods used by `WebViewCircleActivity` are untouched, so the constructor, `setCommentListener`, `removeCommentById`, `refreshVisibleItems` and `addComments` keep their current behaviour. The adapter's `context` is a `Context`, and `getSystemService` is a `Context` method, so calling it on `context` is always available.

A test should pin down four things. For a non-author the dialog has exactly one item and choosing it places the plain message, not the prefixed one, on the clipboard. For the author the dialog has two items, index 0 copies and index 1 starts the same delete request as before. The long-click listener returns true in both cases. For a reply comment the clipboard content equals `getMsg()` without the "@name:" prefix.

@@ -2,7 +2,9 @@
  * Backs a list of review comments. Each row shows the author's avatar, name, time, praise count
  * and message, and the "@name:" prefix is styled when the comment replies to someone. Comments are
  * appended with addComments. They leave the list only after the server confirms a delete, started
- * either by the author's long press or by a caller through removeCommentById. Tapping the praise
+ * either by the author's long press or by a caller through removeCommentById. A long press offers
+ * every reader a Copy item that puts the plain message on the clipboard; Remove is offered to the
+ * author only. Tapping the praise
  * button sends one request at a time, guarded by a shared flag. A success is recorded in
  * PraiseCollectionStore under userId plus review id, the same key getView reads to mark a row as
  * praised. Outcomes reach the owner through OnCommentActionListener.
@@ -10,6 +12,8 @@
 package com.galrarel.android.hotchat.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -265,30 +269,41 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Only the comment's author gets the options dialog, whose single item, Remove, is
-                // index 0.
-                if (comments.get(position).getFromIya().equals(CurrentUserManager.getCurrentUser().getUserId())){
-                    ChoiceDialog<Object> dialog = new ChoiceDialog<Object>(context, new ItemSelectListener<Object>() {
-                        @Override
-                        public void onItemSelected(Dialog dh, PopupWindow pw, int which, String itemTitle, String value,
-                                                   long inDbId, Object tag) {
-                            switch (which) {
-                                case 0: // remove
+                // Every reader gets Copy at index 0. Only the comment's author also gets Remove,
+                // at index 1.
+                final boolean isAuthor = comments.get(position).getFromIya().equals(CurrentUserManager.getCurrentUser().getUserId());
+                final String[] texts;
+                if (isAuthor) {
+                    texts = new String[] {
+                            context.getResources().getString(android.R.string.copy),
+                            context.getResources().getString(R.string.remove), };
+                } else {
+                    texts = new String[] {
+                            context.getResources().getString(android.R.string.copy), };
+                }
+                ChoiceDialog<Object> dialog = new ChoiceDialog<Object>(context, new ItemSelectListener<Object>() {
+                    @Override
+                    public void onItemSelected(Dialog dh, PopupWindow pw, int which, String itemTitle, String value,
+                                               long inDbId, Object tag) {
+                        switch (which) {
+                            case 0: // copy
+                                copyCommentText(item);
+                                break;
+                            case 1: // remove
+                                if (isAuthor) {
                                     deleteComment(item.getFromIya(), userId, item.getReviewId(), position);
-                                    break;
-                            }
+                                }
+                                break;
                         }
-                    });
-                    dialog.setTitleColor(context.getResources().getColor(R.color.black));
-                    dialog.setTitle(context.getResources().getString(R.string.options));
-                    dialog.getListController().setTexts(new String[] {
-                            context.getResources().getString(R.string.remove), });
-                    dialog.show();
-                    return true;
-                }
-                // For anyone else the long press is left unconsumed, so the row's click listener
-                // can still fire when the finger lifts.
-                return false;
+                    }
+                });
+                dialog.setTitleColor(context.getResources().getColor(R.color.black));
+                dialog.setTitle(context.getResources().getString(R.string.options));
+                dialog.getListController().setTexts(texts);
+                dialog.show();
+                // The long press always opens the dialog and is consumed, so the row's click
+                // listener does not fire when the finger lifts.
+                return true;
             }
         });
 
@@ -301,6 +316,22 @@
         });
         return convertView;
     }
+    /**
+     * Puts the plain message of a comment on the clipboard. The "@name:" reply prefix shown in the
+     * row is not part of the copied text. Nothing happens when the message is null or the
+     * clipboard service is unavailable.
+     */
+    private void copyCommentText(ReviewItem item) {
+        String msg = item.getMsg();
+        if (msg == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", msg));
+        }
+    }
+
     /**
      * 赞
      */
